The logging interceptor can record a request's URL, parameters, headers, status code and timing, but never what the server sent back. When a call fails with a non-200 status, the log shows the code and nothing of the error payload that explains it, so the response has to be reproduced in another tool. I want an opt-in switch that adds the response body to the same log message. It must stay off by default, must leave the body readable for the rest of the app, and must cap how much is logged so large payloads don't flood logcat.

Today `intercept` builds a single `StringBuilder` message. The URL, the request body split on '&', and the headers go in before `chain.proceed`. The status code and the execution time go in afterwards. The message is then sent to `Log.e` when the code is not 200 and to `Log.i` otherwise. Nothing from the `Response` besides `response.code()` ever reaches the message. That is a clear gap for an interceptor whose main use is debugging network calls. The error branch exists so that failures stand out, yet it carries no detail about why the server refused the request.

Reading the body directly is not an option. An OkHttp response body is a one-shot stream. If the interceptor called `response.body().string()`, the caller further up would get an already-consumed body. OkHttp's `Response.peekBody(long)` solves that. It asks the source to buffer up to the given number of bytes, then returns a copy backed by its own `Buffer`. The original body keeps those bytes and stays fully readable. This mirrors what the request side already does with `requestBody.writeTo(buffer)`: the content is copied into a separate buffer and decoded from there.

The feature needs five small pieces. First, an import for `okhttp3.ResponseBody`. Second, two fields: `logResponseBody`, false by default like every other switch except the URL, and `maxResponseBodyBytes`, defaulting to 4096. Third, a public switch named in the file's existing pattern, `enableLoggingForResponseBody(boolean)`, plus `setMaxResponseBodyBytes(int)` to tune the cap. Fourth, a private helper that turns the response into its log line. Fifth, one guarded append inside `intercept`.

On the limit, I could peek exactly `maxResponseBodyBytes`, but then I can't tell whether the body was cut off. `body.contentLength()` is often -1 for chunked responses, so comparing against it would hide truncation exactly when it matters. Instead, I peek one byte more than the limit. If I get more than `maxResponseBodyBytes` bytes back, the body is longer than the cap. I log only the first `maxResponseBodyBytes` bytes and append "... (truncated)". The `+ 1L` is done in long arithmetic, so a limit of `Integer.MAX_VALUE` does not overflow. The limit is an `int` because it ends up as the length argument of `new String(bytes, 0, length, ...)`. A negative limit makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping.

I decode with `Charset.forName("UTF-8")`, the same way the request body is decoded, so both halves of one message behave alike. I considered using `peeked.string()`, which honours the response's content-type charset. It cannot decode a prefix of the byte array, though, and the truncation check needs the raw bytes. One consequence is that a cut can land in the middle of a multi-byte UTF-8 sequence. The last character then shows as a replacement character. That is acceptable for a log line already marked as truncated.

Placement inside `intercept` matters. The execution time is measured with `System.nanoTime() - timeBefore` after the status-code block. Peeking a body can block while more bytes arrive from the network. If I appended the response body before that measurement, enabling the new switch would inflate the reported time. So the new block goes after the `logExecutionTime` block and just before the error/info decision. The body then ends up last in the message, after the status code and timing. A comment next to it states why it sits there.

There are edge cases. If `response.body()` is null, the helper returns "Response: <No body>", echoing the request side's "<No params>". An empty body gives "Response: <Empty body>" instead of a dangling label. With a limit of 0, the helper peeks one byte. A non-empty body then yields "Response: " followed by the truncation marker, which is exactly what was asked for. `peekBody` can throw `IOException`; `intercept` already declares it, and the helper declares it too, so the failure propagates the same way `chain.proceed` failures do.

Here are two examples. With the configuration the application sets up (URL on, status codes on, request body only in debug builds), a 200 response carrying `{"id":7}` in a release build currently produces "\nURL: …\nHTTP Status code: 200" through `Log.i`. Nothing changes unless the new switch is turned on, because it defaults to false and the application never calls it. With the switch on, the same call logs that text followed by "\nResponse: {"id":7}". A 422 response with a 10000-byte error body under the default 4096 cap logs through `Log.e` with the first 4096 bytes and then "\n... (truncated)". Before, the message stopped at "HTTP Status code: 422".

Nothing else in the file changes. The class comment says only the URL is on by default, and that stays true. The `logInfo` comment says every caller passes a built string, and that also holds. The existing switches, their defaults, the message order of the existing parts, and the 200-versus-other routing are all untouched.

A test should pin down several things using a mock chain. With the switch off, the message is unchanged. With it on, the body appears after the status line, and the caller can still read the full body from the returned response. A body longer than the cap produces exactly the cap's worth of content followed by the truncation marker. A body of exactly the cap length is logged whole without the marker. An empty body gives the "<Empty body>" text. Passing a negative value to `setMaxResponseBodyBytes` throws.

@@ -11,6 +11,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -25,6 +26,8 @@
     private boolean logHeaders = false;
     private boolean logHttpStatusCodes = false;
     private boolean logExecutionTime = false;
+    private boolean logResponseBody = false;
+    private int maxResponseBodyBytes = 4096;
 
     /**
      * Utilize this switch to set up logging for URL. Default behavior is turned on.
@@ -73,6 +76,29 @@
     }
 
     /**
+     * Utilize this switch to set up logging for the body of responses. Default behavior is turned
+     * off. The body is only peeked, so it can still be read in full after the interceptor.
+     *
+     * @param logResponseBody represents the desire to log or not the body information of a response.
+     */
+    public void enableLoggingForResponseBody(boolean logResponseBody) {
+        this.logResponseBody = logResponseBody;
+    }
+
+    /**
+     * Limits how many bytes of a response body are logged when response body logging is turned
+     * on. Longer bodies are cut and marked as truncated. Default is 4096 bytes.
+     *
+     * @param maxResponseBodyBytes the largest number of bytes to log, must not be negative.
+     */
+    public void setMaxResponseBodyBytes(int maxResponseBodyBytes) {
+        if (maxResponseBodyBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBodyBytes < 0: " + maxResponseBodyBytes);
+        }
+        this.maxResponseBodyBytes = maxResponseBodyBytes;
+    }
+
+    /**
      * value must not be null. Both callers pass a built string, which may be empty if every flag
      * is off.
      */
@@ -82,6 +108,25 @@
 
     private void logError(Object value) {
         Log.e(getClass().getSimpleName(), value.toString());
+    }
+
+    /**
+     * Peeks one byte more than maxResponseBodyBytes so a longer body can be detected even when
+     * its content length is unknown. The original body is not consumed.
+     */
+    private String describeResponseBody(Response response) throws IOException {
+        if (response.body() == null) {
+            return "Response: <No body>";
+        }
+        ResponseBody peeked = response.peekBody(maxResponseBodyBytes + 1L);
+        byte[] bytes = peeked.bytes();
+        if (bytes.length == 0) {
+            return "Response: <Empty body>";
+        }
+        boolean truncated = bytes.length > maxResponseBodyBytes;
+        int length = truncated ? maxResponseBodyBytes : bytes.length;
+        String content = new String(bytes, 0, length, Charset.forName("UTF-8"));
+        return "Response: " + content + (truncated ? "\n... (truncated)" : "");
     }
 
     @Override
@@ -149,6 +194,12 @@
             }
         }
 
+        // Does logging related to response body is turned on?
+        // Kept after the timing so that peeking the body is not counted as execution time.
+        if (logResponseBody) {
+            messageToLog.append("\n" + describeResponseBody(response));
+        }
+
         // Are the logs referring to Errors or general purpose operations?
         if (response.code() != 200) {
             logError(messageToLog.toString());
